Several checks in the settings and mine tab tests pass even when the behaviour they are named for is broken. A downloaded package is looked up by file name alone, whatever the installer's URI really points to. The cleared picture need never have been cached. A download may start before the member agrees. The logout check can be met by a login screen the money entry did not open. Feedback refusal is tried only with empty text. Each of these tests should fail when its behaviour breaks, with no existing check dropped or loosened.

The common fault is that a check looks at an end state without showing that the step under test produced it. Such a test stays green after the regression it exists to catch, which is worse than having no test, because people trust it. I want each of these places to fail when its own behaviour fails, and I want to leave the existing assertions standing.

The download helper is the clearest case. It takes the installer's intent, checks that the action is a view, and then builds a file from the external downloads directory plus the last segment of the URI. The rest of the URI is thrown away. The helper therefore says where the test expects the package to be, not where the installer is being sent.

Take an installer URI whose path goes through some other shared directory and ends in staff.apk, while the real download sits in the downloads directory under the same name. Under the present lines the helper returns the good file, and a caller reading it sees the right content. On a device the installer would open the wrong place. With the new lines the helper asks FileProvider for the URI of that same file under the same authority and compares it whole, so the differing directory makes the two unequal and the test fails.

I considered opening the URI through the content resolver and comparing bytes instead. That is closer to what an installer does, but how the test runtime serves a provider's stream depends on its version, and I do not want these tests to rest on that. FileProvider is already used in this class, and its mapping from file to URI is deterministic, so comparing URIs says the same thing with less machinery. I check the scheme first, so that a plain file URI fails with a readable message and not inside the provider.

The same intent has to carry the read grant, because the installer is another app and the provider's files are closed to it otherwise. The present lines never look at the flags. I expect the service sets that flag already, since installation would probably not work without it, but that has to be confirmed by running the tests. If it turns out to be missing, the failure points at the service and not at the test.

The next gap is timing. In the update test the positive button is tapped and then the helper waits for a service start. If the screen started the service as soon as it showed the offer, the start would already be queued, the helper would pick it up, and the test would pass although the member was never asked. The cooperation loop has the same hole around its confirmation dialog. I add one small check that no service start is waiting and use it just before both taps. It belongs there and not inside the helper, because by the time the helper runs the tap has happened and a legitimate start may be queued.

In the cache test the result of saving the picture is ignored. Suppose the save returns false and nothing is written. The final check, that the file behind the address does not exist, then holds without any clearing, and the displayed size could still be above zero thanks to other cached files. With the new lines the save must report success and the cached file must have a length of 20480 bytes before the settings screen is opened. Only then does its later absence say something about the clear entry.

The share step waits until the share screen is finishing after an option is chosen. A screen that finishes by itself as soon as it opens meets that wait too. One assertion before the tap, that the screen is not yet finishing, ties the ending to the choice.

The feedback test refuses only the empty string, yet the refusal text names a limit of 15 characters. A screen that merely rejected empty input while showing that text would pass. I take the first 14 characters of the text that is later accepted, which is one short of the stated limit. Under a faulty screen of that kind the 14 characters would be sent and answered as a success; the new lines demand the refusal instead. I leave the accepted text as it is, since it already covers the successful path.

The same test ends by asserting that the feedback screen is finishing. If a refusal closed the screen, that last assertion would hold for the wrong reason, and a real member would lose what they had typed. So after each refused text I also require that the screen is still open. The count of one stored feedback now covers both refused texts, and I reword its comment to match.

For the cooperation applications only the second stored type is examined, and it must be "shop". If both fragments sent "shop", nothing on the stored side would notice. I do not know from these lines what exact word the first fragment sends, and guessing it would put an unverified value into the test. Requiring that the first type is not "shop" catches the mix-up without inventing anything.

Logging out has two weaknesses. Nothing shows that the money entry behaves differently before the logout, so an entry that always led to the login screen would pass. The test also reads the next started activity after the tap without emptying what came before. Starts from different screens probably land in one shared queue, so if the exit button itself opened the login screen, that older start would be read as the answer to the money tap, even if the money entry then opened something else.

A small helper that empties the queue, taps an entry and names the screen asked for solves both. I empty the queue instead of asserting that it is empty, because opening the login screen on exit would be perfectly reasonable behaviour and must not fail the test. The helper returns null when no screen is started. For a logged-in member that satisfies the statement that they are not sent to login, and after the logout a null fails the equality with the login class cleanly instead of causing a null pointer error.

What has to be pinned down is the tests themselves, so the useful verification is to break each behaviour once by hand: point the installer's URI at another directory, start the download before the answer, skip the save, close the feedback screen on a refusal, send the member to login while still logged in. Each should now turn its own test red. The introductory comment also describes what the download helper does, so I extend it to cover the URI and read checks and the habit of checking the state before a step.

@@ -3,9 +3,11 @@
  * number, and setUp opens main on the mine tab with external storage reported as mounted. download
  * is shared by the update and cooperation tests. It takes the service start the screen queued,
  * clears FileProvider's static root cache, runs DownloadService by hand, and maps the installer's
- * URI back to a file in the app's external downloads directory. Other tests cover the picture
- * cache, the about, share and invite entries, the cooperation web link, feedback stored on the
- * server, and logging out.
+ * URI back to a file in the app's external downloads directory, checking that the URI stands for
+ * that very file and that the installer may read it. Other tests cover the picture cache, the
+ * about, share and invite entries, the cooperation web link, feedback stored on the server, and
+ * logging out. Where a check could hold without the step it is about, the state before that step
+ * is checked as well.
  */
 package com.elbera.communityclient.activity;
 
@@ -93,9 +95,26 @@
         TestHost.runUntil("the installer", () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
+        android.net.Uri offered = install.getData();
+        assertEquals("content", offered.getScheme());
         // The file name is taken as the URI's last path segment, joined to the app's external
         // downloads directory.
-        return new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), install.getData().getLastPathSegment());
+        File file = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), offered.getLastPathSegment());
+        // That segment would be the same for a file of this name in any other directory, so the
+        // whole URI must be the one FileProvider gives for this file.
+        assertEquals(FileProvider.getUriForFile(app, offered.getAuthority(), file), offered);
+        // The installer is another app and can open the URI only with this grant.
+        assertTrue("the installer may read the file",
+                (install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return file;
+    }
+
+    /**
+     * To be called just before the member agrees to a download. A start queued by then was asked
+     * for by nobody, and download would take it for the one the member's answer caused.
+     */
+    private void assertNoDownloadYet() {
+        assertTrue("nothing is downloaded before the member agrees", shadowOf(app).peekNextStartedService() == null);
     }
 
     @Test
@@ -105,6 +124,8 @@
         TestHost.runUntil("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("发现新版本", shadowOf(offer).getTitle().toString());
+        // The offer alone must not start the download.
+        assertNoDownloadYet();
         TestHost.tap(offer.getButton(DialogInterface.BUTTON_POSITIVE));
         File apk = download();
         assertEquals("communityclient-9.9.apk", apk.getName());
@@ -119,7 +140,11 @@
         String picture = TestHost.server.baseUrl() + "big.png";
         // Twenty KiB of zero bytes are stored under the picture's address so the cache size shown
         // is above zero.
-        pictures.save(picture, new ByteArrayInputStream(new byte[20 * 1024]), null);   // a picture the loader kept
+        assertTrue("the picture is stored",
+                pictures.save(picture, new ByteArrayInputStream(new byte[20 * 1024]), null));   // a picture the loader kept
+        // A picture that was never stored would also be gone after the clearing, so it has to be
+        // there in full first.
+        assertEquals(20 * 1024, pictures.get(picture).length());
         Activity settings = settings();
         assertNotEquals("0.00MB", TestHost.text(settings, R.id.tv_cach));
         TestHost.tap(settings, R.id.ll_clear_cach);
@@ -131,6 +156,8 @@
         assertEquals("客服电话：400-800-1234", TestHost.text(about, R.id.about_phone));
         TestHost.tap(settings, R.id.ll_share);
         Activity share = TestHost.follow(settings);
+        // Still open here, so that its end below is the choice's doing.
+        assertTrue("the share screen waits for a choice", !share.isFinishing());
         TestHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_weixn_friend));
         // Choosing the friend option in the share dialog must end the share screen.
         TestHost.runUntil("the share screen's end", share::isFinishing);
@@ -168,12 +195,18 @@
         Activity settings = settings();
         TestHost.tap(settings, R.id.ll_suggest);
         Activity suggest = TestHost.follow(settings);
-        // An empty text is refused by the screen itself, and the server stores nothing from it.
-        assertEquals("意见内容不少于15个字", suggest(suggest, ""));
         String content = "希望积分商城能增加更多生活用品，谢谢！";
+        // An empty text and one a single character short of the limit are refused by the screen
+        // itself, and the server stores nothing from either.
+        String[] tooShort = {"", content.substring(0, 14)};
+        for (String refused : tooShort) {
+            assertEquals("意见内容不少于15个字", suggest(suggest, refused));
+            // The member must be able to go on writing; only a stored feedback ends the screen.
+            assertTrue("a refusal keeps the screen open", !suggest.isFinishing());
+        }
         assertEquals("意见反馈成功", suggest(suggest, content));
         JsonArray stored = TestHost.server.data().getAsJsonArray("feedbacks");
-        // Exactly one feedback is stored, so the refused empty one never reached the server.
+        // Exactly one feedback is stored, so neither of the refused ones reached the server.
         assertEquals(1, stored.size());
         assertEquals(content, stored.get(0).getAsJsonObject().get("content").getAsString());
         assertTrue(suggest.isFinishing());
@@ -192,23 +225,42 @@
             // stored application and a ConfirmDialog on screen.
             TestHost.runUntil("the application", () -> TestHost.server.data().getAsJsonArray("cooperations").size() == n
                     && ShadowDialog.getLatestDialog() instanceof com.elbera.communityclient.dialog.ConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
+            // Storing the application must not start the download by itself; the dialog asks first.
+            assertNoDownloadYet();
             TestHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.positive));
             // The downloaded body is the requested path, so the first fragment must fetch the
             // staff app and the second the shop app.
             assertEquals(apps[i], new String(Files.readAllBytes(download().toPath()), StandardCharsets.UTF_8));
         }
-        // The second stored application has type "shop", matching the second fragment.
-        assertEquals("shop", TestHost.server.data().getAsJsonArray("cooperations").get(1).getAsJsonObject().get("type").getAsString());
+        JsonArray stored = TestHost.server.data().getAsJsonArray("cooperations");
+        // The second stored application has type "shop", matching the second fragment. The first
+        // must have another type, or both fragments would be applying for the same thing.
+        assertNotEquals("shop", stored.get(0).getAsJsonObject().get("type").getAsString());
+        assertEquals("shop", stored.get(1).getAsJsonObject().get("type").getAsString());
+    }
+
+    /** Taps an entry of the mine tab and names the screen this tap asks for, or null if it asks for none. */
+    private String opened(int entry) throws Exception {
+        // Starts left over from earlier steps are taken off first, so that none of them can pass
+        // for the answer to this tap.
+        while (shadowOf(main).peekNextStartedActivity() != null) {
+            shadowOf(main).getNextStartedActivity();
+        }
+        TestHost.tap(main, entry);
+        Intent start = shadowOf(main).getNextStartedActivity();
+        return start == null ? null : start.getComponent().getClassName();
     }
 
     @Test
     public void loggingOutSendsTheMembersEntriesToLogin() throws Exception {
+        // While logged in, the same entry must not ask for a login, or the check at the end would
+        // say nothing about logging out.
+        assertNotEquals(LoginActivity.class.getName(), opened(R.id.money_ll));
         TestHost.tap(main, R.id.head_ll);
         Activity user = TestHost.follow(main);
         TestHost.tap(user, R.id.exit_login);
         assertTrue(user.isFinishing());
-        TestHost.tap(main, R.id.money_ll);
         // Once logged out, the money entry must send the member to LoginActivity.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), opened(R.id.money_ll));
     }
 }
